The saved student summary loses part of its nested record. The early and ok counts and the early and ok lists are dropped on save, so a summary read back shows 0 for both counts and null for both lists. The whole nested record should survive a save and a read. Data already on the device must stay readable; where it has no early or ok data, the counts should be 0 and the lists empty, not null. Any list that is null on save should read back as empty, instead of leaving older entries beside fresh counts.

The nested record has five counts besides studentCount and five name/photo lists, but only part of it reaches the preferences file. save() puts askForLeaveCount, lateCount and absenceCount and then walks lateList, askForLeaveList and absenceList. Nothing puts earlyCount, okCount, earlyList or okList, and the comment on those two counts says outright that they are held in memory only. The setters accept the values, so a caller has no sign that they vanish at the next read.

take() mirrors the gap. It creates three lists and fills them, and its own comment states that the early and ok counts come back as 0 and the two lists as null. A reader of the restored object therefore cannot tell "nobody was early" from "this was never stored", and has to treat two of the five lists differently from the rest.

This matters because the restored record is a real source of data. The StudentSummary component calls StudentSummaryModel.take(context) to fill its last known summary, and it saves a model whose second is that same last summary. So the stored copy probably stands in when fresh data is not available, and whatever the store drops is then missing from what the component works with.

A concrete case: a record has earlyCount 1, okCount 20, one early entry and two late entries. Under the present lines the late entries go to positions 0 and 1 with a count of 2, while the early entry and both early and ok counts go nowhere. Reading back gives two late entries, earlyCount 0, okCount 0, and null for both earlyList and okList.

With the new lines the same record also stores 1 under "0StudentSummaryModelSecondModelearlyCount" and 20 under "0StudentSummaryModelSecondModelokCount". The early entry's name goes to "earlyList0StudentSummaryModelSecondModelname" and the count key for that list holds 1. Reading back gives earlyCount 1, okCount 20, one early entry, the two late entries as before, and an okList that is empty if none was supplied.

The obvious way is to paste two more loops into each method. I decide against it, because each method would then hold five near-identical loops with counters that have to be reset by hand between them, and the key strings would be repeated in yet more places. The two methods only work while their keys agree, and a slip in one copy loses a value without any error. One private writer and one private reader, each taking the list name, keep the key shape for lists in a single pair of places.

The existing keys lend themselves to this. Every entry key is the list name, then the position, then a fixed suffix, and every count key is a fixed prefix followed by the same list name. Passing "lateList", "askForLeaveList" and "absenceList" to the shared writer produces exactly the strings that are written today, so files already on a device read back with the same three lists. The early and ok data only adds keys and changes none.

A file written before the new keys exist needs no migration. getInt falls back to 0 for the two counts and for the two list sizes, so the reader's loop does not run and the lists stay empty. That does change something a caller can notice: getEarlyList() and getOkList() on a restored record return an empty list where they return null today. Any code that tests those for null after a read still has to be checked, though an empty list is what the other three already give.

Null lists on the way in need a decision. Today a null early or ok list is harmless, because nobody touches it. If the shared writer simply iterated, a caller who never sets those lists would start hitting an exception inside save(). So the writer has to accept null, and the natural meaning is zero entries: it skips the loop and still puts a count of 0.

Applying that to all five lists also removes an existing inconsistency. Suppose an earlier save stored three late entries, and the next one has lateCount 0 and a null lateList. At present the new lateCount is put, the loop over null throws, the exception is swallowed, and the commit still runs. The reader then returns lateCount 0 together with three old late entries, and the leave and absence lists are not refreshed either. With the new lines the late count key becomes 0 and the remaining lists are written normally.

A null second and a null entry inside a list still throw and still land in the swallowing catch, so the comment there has to name a null entry rather than a null list. I keep the early and ok lists last in save(), after the three existing ones. A bad entry in one of the new lists therefore cannot stop the late, leave or absence data from being stored, which is the outcome callers have today.

On the reading side I keep the property that second is attached before any entry is read. The reader adds into a list it is given instead of returning a fresh one, so if a stored value has the wrong type half-way through, the caller still receives a non-null second with whatever has been read so far. All five lists are created up front for the same reason. Leftover positions from a longer earlier save remain harmless, since the loop stops at the stored count.

Several comments become false and have to follow: the header that speaks of three lists, the description of take() that promises three empty lists, the note that early and ok are never read, the summary of which nested fields pass through, and the remark about in-memory counts. The note above the list fields should now say that take() creates any of them and that a null one is stored as empty.

A test should save a record with distinct values in all five lists and compare names, photos, order and both new counts after a read. It should also read a file holding only the older keys and expect 0 and empty for early and ok, with the other lists intact. A third case should save three late entries, save again with a null lateList, and expect an empty late list with the leave and absence lists from the second save. Asserting a few literal key strings would guard the stored layout.

@@ -1,6 +1,6 @@
 /*
  * Holds a summary record made of a boolean, a string, and a nested record with a name, a logo,
- * counts and three name/photo lists. It persists that record to a private SharedPreferences file
+ * counts and five name/photo lists. It persists that record to a private SharedPreferences file
  * named "StudentSummaryModel" and reads it back. save() flattens the nested record into prefixed
  * keys and writes each list as numbered entries plus a count key. take() builds a fresh object by
  * reading the same keys, so the two methods must agree on every key string; renaming a key in one
@@ -51,7 +51,7 @@
     public static void save(Context context, StudentSummaryModel studentSummaryModel) {
         final SharedPreferences sp = context.getSharedPreferences("StudentSummaryModel", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
-        // Any exception here, such as a null second or a null list, is swallowed, and control goes
+        // Any exception here, such as a null second or a null entry, is swallowed, and control goes
         // straight on to commit(). For example, a null second stores only first and fourth, while
         // the nested keys from the previous save stay as they were.
         try {
@@ -67,36 +67,13 @@
             editor.putInt(index + "StudentSummaryModelSecondModelaskForLeaveCount", studentSummaryModel.second.askForLeaveCount);
             editor.putInt(index + "StudentSummaryModelSecondModellateCount", studentSummaryModel.second.lateCount);
             editor.putInt(index + "StudentSummaryModelSecondModelabsenceCount", studentSummaryModel.second.absenceCount);
-            // Each entry is keyed by list name, position and field suffix. For example, the photo
-            // of the third late entry goes to "lateList2StudentSummaryModelSecondModelphoto".
-            int count = 0;
-            for (SecondModel.StudentInfoModel info : studentSummaryModel.second.lateList) {
-                editor.putString("lateList" + count + "StudentSummaryModelSecondModelname", info.name);
-                editor.putString("lateList" + count + "StudentSummaryModelSecondModelphoto", info.photo);
-                count++;
-            }
-            // The count key is written after the loop, so it always equals the number of entries
-            // put. take() reads exactly this many positions.
-            editor.putInt("StudentSummaryModelSecondModellateList", count);
-
-            // Entries left over from an earlier, longer save are never removed. If a list had 5
-            // entries and now has 3, positions 3 and 4 stay in the file, but take() stops at the
-            // new count of 3 and never reads them.
-            count = 0;
-            for (SecondModel.StudentInfoModel info : studentSummaryModel.second.askForLeaveList) {
-                editor.putString("askForLeaveList" + count + "StudentSummaryModelSecondModelname", info.name);
-                editor.putString("askForLeaveList" + count + "StudentSummaryModelSecondModelphoto", info.photo);
-                count++;
-            }
-            editor.putInt("StudentSummaryModelSecondModelaskForLeaveList", count);
-
-            count = 0;
-            for (SecondModel.StudentInfoModel info : studentSummaryModel.second.absenceList) {
-                editor.putString("absenceList" + count + "StudentSummaryModelSecondModelname", info.name);
-                editor.putString("absenceList" + count + "StudentSummaryModelSecondModelphoto", info.photo);
-                count++;
-            }
-            editor.putInt("StudentSummaryModelSecondModelabsenceList", count);
+            editor.putInt(index + "StudentSummaryModelSecondModelearlyCount", studentSummaryModel.second.earlyCount);
+            editor.putInt(index + "StudentSummaryModelSecondModelokCount", studentSummaryModel.second.okCount);
+            saveList(editor, "lateList", studentSummaryModel.second.lateList);
+            saveList(editor, "askForLeaveList", studentSummaryModel.second.askForLeaveList);
+            saveList(editor, "absenceList", studentSummaryModel.second.absenceList);
+            saveList(editor, "earlyList", studentSummaryModel.second.earlyList);
+            saveList(editor, "okList", studentSummaryModel.second.okList);
         } catch (Exception ignored) {
         }
         // Runs even after an exception in the block above, so a partial write is committed rather
@@ -105,8 +82,27 @@
     }
 
     /**
+     * Writes one list, keying each entry by list name, position and field suffix. For example, the
+     * photo of the third late entry goes to "lateList2StudentSummaryModelSecondModelphoto". A null
+     * list is stored as an empty one.
+     */
+    private static void saveList(SharedPreferences.Editor editor, String listName, List<SecondModel.StudentInfoModel> list) {
+        int count = 0;
+        if (list != null) {
+            for (SecondModel.StudentInfoModel info : list) {
+                editor.putString(listName + count + "StudentSummaryModelSecondModelname", info.name);
+                editor.putString(listName + count + "StudentSummaryModelSecondModelphoto", info.photo);
+                count++;
+            }
+        }
+        // Entries left over from an earlier, longer save are never removed, but takeList() stops
+        // at this count and never reads them.
+        editor.putInt("StudentSummaryModelSecondModel" + listName, count);
+    }
+
+    /**
      * Builds a new object from the stored keys. A missing key falls back to false, defValue or 0,
-     * so calling this before any save() yields default fields and three empty lists rather than
+     * so calling this before any save() yields default fields and five empty lists rather than
      * null.
      */
     public static StudentSummaryModel take(Context context) {
@@ -117,8 +113,7 @@
             studentSummaryModel.first = pre.getBoolean("first", false);
             studentSummaryModel.fourth = pre.getString("fourth", defValue);
             int index = 0;
-            // The early and ok counts and lists are never read here; in the result the counts are
-            // 0 and earlyList and okList are null.
+            // A file written before the early and ok keys existed gives 0 counts and empty lists.
             SecondModel second = new SecondModel();
             second.name = pre.getString(index + "StudentSummaryModelSecondModelname", defValue);
             second.logo = pre.getString(index + "StudentSummaryModelSecondModellogo", defValue);
@@ -126,50 +121,44 @@
             second.askForLeaveCount = pre.getInt(index + "StudentSummaryModelSecondModelaskForLeaveCount", 0);
             second.lateCount = pre.getInt(index + "StudentSummaryModelSecondModellateCount", 0);
             second.absenceCount = pre.getInt(index + "StudentSummaryModelSecondModelabsenceCount", 0);
-            // The three lists are created, and second is attached, before any entry is read. If a
+            second.earlyCount = pre.getInt(index + "StudentSummaryModelSecondModelearlyCount", 0);
+            second.okCount = pre.getInt(index + "StudentSummaryModelSecondModelokCount", 0);
+            // The five lists are created, and second is attached, before any entry is read. If a
             // read throws part-way, the caller still gets a non-null second holding the entries
             // added so far.
             second.lateList = new ArrayList<>();
             second.askForLeaveList = new ArrayList<>();
             second.absenceList = new ArrayList<>();
+            second.earlyList = new ArrayList<>();
+            second.okList = new ArrayList<>();
             studentSummaryModel.second = second;
-            // j and count are shared by all three loops, so each must be reset before its loop;
-            // otherwise a later list would start at the previous list's end position.
-            int j = 0;
-            // Loads exactly as many entries as save() counted. A position missing inside that
-            // range still becomes an entry, holding the fallback strings.
-            int count = pre.getInt("StudentSummaryModelSecondModellateList", 0);
-            for (; j < count; j++) {
-                SecondModel.StudentInfoModel info = new SecondModel.StudentInfoModel();
-                info.name = pre.getString("lateList" + j + "StudentSummaryModelSecondModelname", defValue);
-                info.photo = pre.getString("lateList" + j + "StudentSummaryModelSecondModelphoto", defValue);
-                studentSummaryModel.second.lateList.add(info);
-            }
-            j = 0;
-            count = pre.getInt("StudentSummaryModelSecondModelaskForLeaveList", 0);
-            for (; j < count; j++) {
-                SecondModel.StudentInfoModel info = new SecondModel.StudentInfoModel();
-                info.name = pre.getString("askForLeaveList" + j + "StudentSummaryModelSecondModelname", defValue);
-                info.photo = pre.getString("askForLeaveList" + j + "StudentSummaryModelSecondModelphoto", defValue);
-                studentSummaryModel.second.askForLeaveList.add(info);
-            }
-            j = 0;
-            count = pre.getInt("StudentSummaryModelSecondModelabsenceList", 0);
-            for (; j < count; j++) {
-                SecondModel.StudentInfoModel info = new SecondModel.StudentInfoModel();
-                info.name = pre.getString("absenceList" + j + "StudentSummaryModelSecondModelname", defValue);
-                info.photo = pre.getString("absenceList" + j + "StudentSummaryModelSecondModelphoto", defValue);
-                studentSummaryModel.second.absenceList.add(info);
-            }
+            takeList(pre, "lateList", second.lateList, defValue);
+            takeList(pre, "askForLeaveList", second.askForLeaveList, defValue);
+            takeList(pre, "absenceList", second.absenceList, defValue);
+            takeList(pre, "earlyList", second.earlyList, defValue);
+            takeList(pre, "okList", second.okList, defValue);
         } catch (Exception ignored) {
         }
         return studentSummaryModel;
     }
 
     /**
-     * Nested record with a name, a logo, counts and name/photo lists. Only name, logo,
-     * studentCount, askForLeaveCount, lateCount, absenceCount and the late, leave and absence
-     * lists pass through save() and take().
+     * Adds to list exactly as many entries as saveList() counted under the same list name. A
+     * position missing inside that range still becomes an entry, holding the fallback strings.
+     */
+    private static void takeList(SharedPreferences pre, String listName, List<SecondModel.StudentInfoModel> list, String defValue) {
+        int count = pre.getInt("StudentSummaryModelSecondModel" + listName, 0);
+        for (int j = 0; j < count; j++) {
+            SecondModel.StudentInfoModel info = new SecondModel.StudentInfoModel();
+            info.name = pre.getString(listName + j + "StudentSummaryModelSecondModelname", defValue);
+            info.photo = pre.getString(listName + j + "StudentSummaryModelSecondModelphoto", defValue);
+            list.add(info);
+        }
+    }
+
+    /**
+     * Nested record with a name, a logo, counts and name/photo lists. All of them pass through
+     * save() and take().
      */
     public static class SecondModel {
         private static final String TAG = "StudentSummaryModelSecondModel";
@@ -177,9 +166,6 @@
         private String logo;
         private int studentCount;
         private int askForLeaveCount;
-        /**
-         * earlyCount and okCount are held in memory only; neither save() nor take() touches them.
-         */
         private int earlyCount;
         private int okCount;
         private int lateCount;
@@ -218,8 +204,8 @@
         }
 
         /**
-         * None of the five lists has an initializer, so each stays null until set. The exception
-         * is the late, leave and absence lists, which take() creates.
+         * None of the five lists has an initializer, so each stays null until it is set or take()
+         * creates it. save() stores a null list as an empty one.
          */
         private List<StudentInfoModel> earlyList, okList;
         private List<StudentInfoModel> lateList;
